This riddle level forgets everything when its screen is rebuilt. After a configuration change, or after the system reclaims the app while a random ad or another app is in front, the child comes back to riddle 1 with every star dark. The count of solved riddles is back at zero, so the "all ten solved" unlock on the last riddle has to be earned again from scratch. The level should come back on the riddle the child was on, with the stars they earned still lit and the unlock state matching them.

Right now every piece of progress in this activity lives in fields and view visibility. num holds the current riddle. rightNum counts solved riddles. The ten star ImageViews are, as their own field comment says, the record of which riddles are solved. onCreate ignores its savedInstanceState entirely. It hides all ten stars, resets the panels, and calls ShowQuestion with num at its initial value of 1. A freshly created instance therefore always starts the level from nothing.

That matters more here than in a plain screen. The title bar menu, and on a random one-in-four draw the next button, call ADSDK.getInstance().showAD when the user is not a member. That probably puts another activity in front of this one for a while, which is exactly when the system may drop the process and later recreate the screen from saved state. A rotation, if the orientation is not locked, does the same. In either case the child loses their stars. Worse, on riddle 10 the next button checks rightNum < 10 and only speaks "还有谜语没猜对…". A child who had solved all ten before the rebuild is told they have not.

The fix is to keep the progress in the instance state bundle and read it back in onCreate. I want to save exactly two things. The first is num. The second is which stars are lit, as a boolean array in riddle order. I deliberately do not store rightNum. The field comments and showStar both treat the visible stars as the truth and rightNum as a count that must match them, since showStar only adds one when the star it lights was not yet visible. If I stored rightNum separately, the two could disagree. Recounting it from the restored stars keeps the invariant by construction.

The code suggests another route: persist progress in SharedPreferences so it survives even a full exit. I am not taking it. Back calls finish, and the current behaviour of starting the level fresh after leaving it looks intended. Stored preferences would also be a new saved format that other levels might later be expected to share. Instance state covers precisely the case that is broken, a rebuild the user did not ask for, and it changes nothing about a normal launch from GuessActivity or GuessOneActivity. Those callers only start the activity with a plain Intent, so they get the same fresh level as today.

For the stars I add a small helper that returns the ten star views in order, index 0 being star 1. onCreate uses it to hide them in a loop instead of ten separate setVisibility calls. The save method uses it to build the boolean array, and the restore uses it to light them again. Going through one ordered array means the save and the restore cannot drift apart on which index is which star.

The save override calls super first, then builds the boolean array from each star's visibility compared with View.VISIBLE. It puts num and the array under two private key constants. Keeping the keys as constants next to TAG keeps them in one place. They only need to be stable within a single run, because the bundle is never written anywhere long-lived by this code.

The restore runs in onCreate after the existing resets and before ShowQuestion, and only when savedInstanceState is not null. It reads num with a default of 1 and clamps it to the 1 to 10 range. ShowQuestion has a branch only for 1 to 10, and a value outside that would leave the slots with whatever the layout holds and no listeners bound. up also relies on the num == 1 check in onClick rather than its own bound, so a zero would be trouble. It then sets mIdNum to the restored number, since next and up are otherwise the only places that update it. Finally it walks the saved array, makes each lit star visible and counts them into rightNum, starting from zero.

If the restored count is 10, the screen should look the way showStar leaves it when the tenth star is first lit: answer slots gone and the check-all entry shown. I copy those two visibility changes but not the success toast. The toast celebrates the moment of finishing, and replaying it on every rebuild would be odd. The before < 10 guard in showStar already stops a second toast when a solved riddle is answered again. With rightNum restored to 10, that guard keeps working after a restore.

Take an example with num at 7 and stars 1 through 6 lit when the screen is rebuilt. Under the present lines the new instance shows riddle 1, all stars are invisible, and rightNum is 0. Under the new lines it shows riddle 7 with mIdNum reading 7, stars 1 to 6 visible, and rightNum 6. Solving riddle 7 then lights star 7 and takes rightNum to 7, as it would have without the rebuild.

For a second example, say all ten stars are lit and the child is on riddle 10. Today the rebuilt screen has rightNum 0. Tapping next after walking back to riddle 10 only speaks the notice, and check-all is gone. With the change, rightNum is 10, the answer slots are hidden, check-all is visible, and the next button on riddle 10 runs showAll.

There are edge cases I accept or guard. A bundle without the stars key, or with an array of a different length, is handled by a null check and by looping only while both indexes are in range. Missing entries then simply stay dark. The introduction panel, the word grid, and valueView are not saved. After a rebuild the child sees and hears the current riddle again, which is the same thing the replay button does and is a reasonable place to resume. Timers already posted through HandlerUtil belong to the old instance, and this change does not try to chase them. That is a separate concern from keeping progress.

Several comments become false and need mending. The onCreate comment saying num is still 1 at the ShowQuestion call is no longer true after a restore. The note about all stars starting hidden to match rightNum's starting value should mention the recount. The field comments on num, rightNum and the stars should also say that a saved state restores them and where. The BG handling in onCreate stays exactly as it is.

A test should pin down a few things, probably with an activity scenario that recreates the screen. After lighting stars 1 to 6 and moving to riddle 7, recreation keeps num at 7, mIdNum at "7", stars 1 to 6 visible, and rightNum at 6. With all ten lit, recreation hides mIdShowanswer and shows mIdCheckAll. A fresh launch with no saved state still opens on riddle 1 with no stars. A bundle holding num 0 or 11 opens on riddle 1 or 10 respectively.

@@ -41,18 +41,25 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the current riddle and the lit stars, so that a
+     * rebuilt screen resumes the level instead of starting it over.
+     */
+    private static final String KEY_NUM = "guess_two_num";
+    private static final String KEY_STARS = "guess_two_stars";
+    /**
      * Background loop: created in onCreate, started on every onResume, paused in onPause and
      * released in onDestroy, so it must exist before the first onResume.
      */
     private MediaPlayer BG;
     /**
      * Counts distinct riddles whose star is lit. A star already lit adds nothing, so reaching 10
-     * depends on which stars are lit.
+     * depends on which stars are lit. After a restore it is recounted from the saved stars.
      */
     private int rightNum = 0;
     /**
      * next and up change this by one and also update mIdNum. The word taps in onClick set it
-     * directly and leave mIdNum as it was.
+     * directly and leave mIdNum as it was. A saved state restores it in onCreate, along with
+     * mIdNum.
      */
     private int num = 1;
     /**
@@ -86,7 +93,8 @@
 
     /**
      * The visibility of these stars is the record of solved riddles. showStar adds to rightNum
-     * only when the star it lights was not yet visible.
+     * only when the star it lights was not yet visible. This visibility is also what
+     * onSaveInstanceState keeps.
      */
     ImageView mIdStar1, mIdStar2, mIdStar3, mIdStar4, mIdStar5, mIdStar6, mIdStar7, mIdStar8, mIdStar9, mIdStar10;
     private TitleBarView mIdTitleBar;
@@ -100,25 +108,22 @@
         //定义BGMP3
         BG = MediaPlayer.create(this, R.raw.bg);
         // All stars start hidden so that the visible-star count matches rightNum's starting value
-        // of 0.
-        mIdStar1 .setVisibility(View.INVISIBLE);
-        mIdStar2 .setVisibility(View.INVISIBLE);
-        mIdStar3 .setVisibility(View.INVISIBLE);
-        mIdStar4 .setVisibility(View.INVISIBLE);
-        mIdStar5 .setVisibility(View.INVISIBLE);
-        mIdStar6 .setVisibility(View.INVISIBLE);
-        mIdStar7 .setVisibility(View.INVISIBLE);
-        mIdStar8 .setVisibility(View.INVISIBLE);
-        mIdStar9 .setVisibility(View.INVISIBLE);
-        mIdStar10 .setVisibility(View.INVISIBLE);
+        // of 0. A saved state then lights the stars it recorded and recounts rightNum from them.
+        ImageView[] stars = starViews();
+        for (ImageView star : stars) {
+            star.setVisibility(View.INVISIBLE);
+        }
         mIdShowIntroduce.setVisibility(View.GONE);
         mIdAllword.setVisibility(View.GONE);
         mIdCheckAll.setVisibility(View.GONE);
         mIdGuess.setVisibility(View.VISIBLE);
         mIdDetail.setVisibility(View.VISIBLE);
         mIdOnemoretime.setVisibility(View.VISIBLE);
-        // num is still 1 here, so the first riddle is shown and read, and its answer reading is
-        // scheduled.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, stars);
+        }
+        // num is 1 on a fresh start, or the saved riddle after a restore, so that riddle is shown
+        // and read, and its answer reading is scheduled.
         ShowQuestion();
     }
 
@@ -141,6 +146,20 @@
         MediaUtils.pause();
         TTSUtil.stop();
         BG.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars are the record of solved riddles, so their visibility is what is kept.
+        // rightNum is rebuilt from them on restore rather than stored alongside.
+        ImageView[] stars = starViews();
+        boolean[] lit = new boolean[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            lit[i] = stars[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(KEY_NUM, num);
+        outState.putBooleanArray(KEY_STARS, lit);
     }
 
     @Override
@@ -778,6 +797,46 @@
     }
 
     /**
+     * The ten stars in riddle order, so index 0 is star 1. Used to hide, save and restore them
+     * together.
+     */
+    private ImageView[] starViews() {
+        return new ImageView[]{mIdStar1, mIdStar2, mIdStar3, mIdStar4, mIdStar5,
+                mIdStar6, mIdStar7, mIdStar8, mIdStar9, mIdStar10};
+    }
+
+    /**
+     * Brings back the riddle and the lit stars kept by onSaveInstanceState. rightNum is recounted
+     * from the stars so it keeps matching them, and num is kept within 1 to 10 so ShowQuestion
+     * always finds a branch.
+     */
+    private void restoreProgress(Bundle state, ImageView[] stars) {
+        int savedNum = state.getInt(KEY_NUM, 1);
+        if (savedNum < 1) savedNum = 1;
+        if (savedNum > 10) savedNum = 10;
+        num = savedNum;
+        mIdNum.setText("" + num);
+
+        boolean[] lit = state.getBooleanArray(KEY_STARS);
+        rightNum = 0;
+        if (lit != null) {
+            for (int i = 0; i < stars.length && i < lit.length; i++) {
+                if (lit[i]) {
+                    stars[i].setVisibility(View.VISIBLE);
+                    rightNum = rightNum + 1;
+                }
+            }
+        }
+
+        // With every star lit, the level opens on the check-all entry just as showStar leaves it
+        // when the tenth star is first lit, without repeating the success toast.
+        if (rightNum == 10) {
+            mIdShowanswer.setVisibility(View.GONE);
+            mIdCheckAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds every view field and registers this activity as listener for the introduction, the
      * previous button, the ten word cells, the next button, the replay button and the check-all
      * entry. The answer slots are left out because ShowQuestion binds them for each riddle.
